The ad hoc add for patient–service links takes the next value of the portal counter and uses it as the new row's id without checking it. The same service also accepts rows with ids chosen by the caller, through the plain add and the create call, and those ids do not move the counter. Once such rows exist, the counter can hand out an id that a stored row already has, and the insert fails. The ad hoc add should always produce an unused id, even when the table holds rows whose ids never came from the counter.

Today addPazServAdHoc calls CounterLocalServiceUtil.increment with the PazServ class name, writes that value into the model with setId_pazserv, and passes the model to addPazServ. addPazServ marks the model as new and calls the persistence update with merge set to false, so it always inserts. The counter knows nothing about the table. It only counts its own calls.

The same class also gives callers two ways to choose an id themselves. createPazServ takes any id_pazserv, and addPazServ inserts whatever id is on the model. Rows written through those paths, or loaded into the table by other means, use ids the counter has never issued. The counter named after the class then sits at a value that can already be taken. The next ad hoc add reuses that value, and the insert fails with a duplicate key. The failure probably surfaces as a SystemException from the persistence layer, and the caller has no way to recover from it.

Take a table holding five links with ids 1 to 5, all added through addPazServ with explicit ids, and a counter that has never been used. Right now the first ad hoc add gets 1 from the counter and tries to insert a second row with id 1, so it fails. The next call gets 2 and fails the same way, and so on up to the fifth call. The service is unusable until the counter has been pushed past 5 by failed inserts.

What I want is for the ad hoc add to keep using the counter but never hand out an id that a stored row already uses. The common case should stay cheap. In most installations the counter is ahead of the table, and checking the drawn id with fetchPazServ costs one lookup by primary key. fetchPazServ returns null when the id is free, so no exception handling is needed. When the value is free, it is used exactly as today.

When the value is taken, probing one id at a time is the obvious next idea, but it can cost one query per occupied id. A table with a large block of imported ids would need thousands of lookups for a single insert. Instead I compute the highest stored id once and then draw from the counter until the value is above it. Every stored id is at most that maximum, so a value above it is free. The counter hands out values from a block it keeps in memory, so the extra draws are cheap next to database lookups, and the counter ends up past the table, so later calls take the fast path again. With the five-row example, the first call draws 1, sees that row 1 exists, finds a maximum of 5, draws 2 through 6 and stores the link under 6. The next call draws 7, finds it free and uses it. If the counter is already at, say, 12 and nothing stores 12, the only new work is one lookup, and the result is 12 as before.

For the maximum I use the dynamic query support the class already has. dynamicQuery() builds a query for PazServ with this service's class loader. Setting a max projection through ProjectionFactoryUtil gives a one-row result, and dynamicQuery(DynamicQuery) runs it through the persistence. ProjectionFactoryUtil lives in the same kernel package as DynamicQueryFactoryUtil, so it needs one new import from a library the file already uses. The projection names the property id_pazserv. That matches the parameter name used across createPazServ, fetchPazServ and getPazServ, so it is probably the mapped property of the primary key. That still has to be checked against the model mapping.

The result of a max over an empty table is a single null rather than an empty list, and some dialects may return the value as Integer or BigInteger rather than Long. So the helper treats both an empty list and a null first element as 0, and reads any other value through Number.longValue. When the table is empty, the first check with fetchPazServ already finds the drawn id free, so the maximum is only computed when at least one row exists. The guard still keeps the helper correct if it is reached some other way.

I keep both helpers protected rather than public. The local service interface is generated from the public methods of this class, and these are internal steps of the ad hoc add, not operations callers should see. The public signature of addPazServAdHoc stays the same, with the same declared exceptions. It still replaces any id the caller put on the model, and it still returns what addPazServ returns. The only difference a caller notices is that the id can be higher than the plain next counter value when the counter was behind the table, and that the call no longer fails in that situation.

This does not protect against a row inserted with the same id by another caller between the check and the insert. That race already exists for explicit ids, and closing it would need locking outside this service. Values drawn from the counter are still atomic across calls, so two ad hoc adds running at once still get different ids. The counter values skipped while moving past the maximum are lost, which leaves gaps in the id sequence. Nothing in this class relies on ids being contiguous.

The comment inside addPazServAdHoc says it takes the next value of the counter. That is no longer exactly true, so it has to say that values stored rows already use are skipped. The file header says the ad hoc add takes its id from the portal counter, and it needs the same qualifier. The new helpers get comments explaining why the counter can lag behind the table, because the reason lies in createPazServ and addPazServ, and it is not obvious from the helpers alone.

A test should seed rows with explicit ids 1 to 5 through addPazServ and then call addPazServAdHoc on a fresh counter. It should assert that the returned link has id 6 and that a second call returns 7. Another case should start from an empty table and confirm that the first ad hoc add gets the plain counter value. A third should seed a single row with a high id, such as 1000, while the counter is low, and check that the next id is above 1000.

@@ -1,7 +1,8 @@
 /*
  * Manages links between a patient and a service. Generic create, read, update and delete calls go
- * straight to PazServPersistence. The ad hoc add takes its id from the portal counter, and the
- * lookups query by patient id, either alone or together with a service code. The count method
+ * straight to PazServPersistence. The ad hoc add takes its id from the portal counter, skipping
+ * values that stored rows already use, and the lookups query by patient id, either alone or
+ * together with a service code. The count method
  * turns the checked SystemException into an unchecked one, so its callers need not declare it.
  */
 package com.zalmefen.nhapi.service.impl;
@@ -10,6 +11,7 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -148,12 +150,53 @@
 	public PazServ addPazServAdHoc(PazServ newPazServ)
 		throws PortalException, SystemException {
 
-		// Takes the next value of the counter named after the PazServ class. Any id already on the
-		// model is replaced.
-		newPazServ.setId_pazserv(
-			CounterLocalServiceUtil.increment(PazServ.class.getName()));
+		// Takes the next value of the counter named after the PazServ class that no stored row
+		// already uses. Any id already on the model is replaced.
+		newPazServ.setId_pazserv(nextFreeIdPazServ());
 
 		return addPazServ(newPazServ);
+	}
+
+	/**
+	 * Returns the next counter value that no stored row uses as its id. Rows may carry ids that
+	 * never came from the counter, since createPazServ and addPazServ accept any id, so the
+	 * counter can lag behind the table. When the first value drawn is taken, the counter is moved
+	 * past the highest stored id.
+	 */
+	protected long nextFreeIdPazServ() throws SystemException {
+		String counterName = PazServ.class.getName();
+
+		long id = CounterLocalServiceUtil.increment(counterName);
+
+		if (fetchPazServ(id) == null) {
+			return id;
+		}
+
+		// Every stored id is at most maxId, so any value above it is free.
+		long maxId = getMaxIdPazServ();
+
+		while (id <= maxId) {
+			id = CounterLocalServiceUtil.increment(counterName);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns the highest stored id, or 0 when the table is empty.
+	 */
+	protected long getMaxIdPazServ() throws SystemException {
+		DynamicQuery maxQuery = dynamicQuery();
+
+		maxQuery.setProjection(ProjectionFactoryUtil.max("id_pazserv"));
+
+		List<?> results = dynamicQuery(maxQuery);
+
+		if (results.isEmpty() || (results.get(0) == null)) {
+			return 0;
+		}
+
+		return ((Number)results.get(0)).longValue();
 	}
 
 	public int getTotPazServByUtente(Utenti utente) {
